Customers with several saved payment tokens cannot tell them apart by a name of their own. Two cards whose summary is "4242" both have the display label "•••• 4242", and the model has no place for a customer's nickname. Let a saved token carry an optional nickname, shown in brackets after the existing label, for external accounts as well as masked tokens. A blank nickname counts as none, and surrounding spaces are not shown. The nickname must survive parcelling. Code that builds tokens without a nickname must keep working and get the same labels as today.

The display label of a saved token comes from displayLabel, which has two branches. If tokenType equals TokenType.EXTERNAL_ACCOUNT.value, ignoring case, it returns displayValue as it stands. Otherwise it returns four bullets, a space and summary. Nothing the customer chose enters either branch. A card with summary "4242" gives "•••• 4242", and a second card that happens to share those digits gives exactly the same string. The brand may separate them elsewhere on the screen, but two cards of one brand would still look alike in this label.

None of the existing fields is a good home for a customer's name. The nullable strings subtitle and footnote, and the nullable list labels, probably already carry text that some screen shows in its own place, so reusing one of them would mix two meanings. I want a separate nullable nickname on the model. I make it a val, because the header comment says that isDefault is the only mutable field, and a nickname gives no reason to loosen that. A rename can build a new model.

The constructor is public, so its current callers matter. Putting nickname last with a default of null keeps every Kotlin call valid, whether it uses positional or named arguments. A default value alone does not help a Java caller, and I do not know whether there is one. With @JvmOverloads on the primary constructor, the ten-argument constructor stays available beside the new one, which covers that case at the cost of one annotation.

For the label I keep the present branch logic intact and move it into a private property, accountLabel. displayLabel then returns accountLabel alone when there is no usable nickname, and otherwise accountLabel followed by the nickname in brackets. The alternative is to let the nickname replace the label, but then a customer who calls two cards "Work" loses the digits that separate them. I also prefer the account part first: if a narrow row cuts off the end of the text, the nickname is shortened and the digits stay readable.

Concretely, take a card with summary "4242" and a customer who calls it "Work". Today that name cannot be held at all and the label is "•••• 4242"; with the new property it is "•••• 4242 (Work)". An external account with displayValue "Savings" gives "Savings" today, and with the nickname "Rent" it gives "Savings (Rent)". With nickname left at null, both tokens keep the labels they have now, because accountLabel uses the same condition and the same two results.

The nickname is text that a person types, so it can be empty, consist only of spaces or have stray spaces at its ends. Without care, an empty one would produce "•••• 4242 ()". I trim it when the label is built and treat an empty result as no nickname. The stored value itself stays as given, so a screen that edits the nickname still sees what was supplied. I set no length limit here, since how much text fits is a matter for the layout.

The parcel code has to carry the new field too. WalletSettingCardPrimaryBottomSheetFragment takes a List<SavedTokenUiModel> as a fragment argument, and such arguments are probably parcelled when Android recreates the process. A nickname left out of the parcel would then vanish without any error. I write it after labels and read it after labels, so the order of the earlier fields does not move. Reading and writing must change together: in a list of tokens, an unread string at the end of one element would be taken for the start of the next.

A null nickname needs no special marker, because writeString accepts null and readString returns it as null. So the read uses no !!, exactly like subtitle and footnote. The comment in createFromParcel names subtitle, footnote and labels as the only fields that may come back null, and that becomes false, so it has to include nickname. A Parcel is meant for passing data between components and not for long-term storage, so I see no need for a version number in it.

Tests should pin down the label for a masked token and for an external account, each with a nickname, with null and with a string of spaces, plus one nickname with spaces at its ends. A round trip through a Parcel should return both a set nickname and a null one unchanged. The most useful parcel test writes two tokens one after the other and reads both back, since that exposes a mismatch between the two sides which a single token could hide. Whether any other code takes displayLabel apart to get at the digits still has to be checked before nicknames are supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved payment token for display and moves it through a Parcel. writeToParcel and
  * createFromParcel handle the fields in one fixed order, with the brand embedded inline through
- * TokenBrand's own parcel methods. isDefault is the only mutable field.
+ * TokenBrand's own parcel methods. isDefault is the only mutable field. The optional nickname is
+ * the customer's own name for the token, and displayLabel adds it to the account's usual label.
  */
 package com.taltedex.wallet.token
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable
 import unnamed.TokenType
 
-class SavedTokenUiModel(
+class SavedTokenUiModel @JvmOverloads constructor(
     val id: String,
     val summary: String,
     val tokenBrand: TokenBrand,
@@ -20,17 +21,36 @@
     val subtitle: String?,
     val footnote: String?,
     val labels: List<String>?,
+    /**
+     * The customer's own name for this token, exactly as supplied, or null if there is none.
+     */
+    val nickname: String? = null,
 ) : Parcelable {
 
     /**
-     * The type comparison ignores case. External accounts show displayValue as is; any other type
-     * is masked. For example, summary "4242" gives "•••• 4242".
+     * The label without the nickname. The type comparison ignores case. External accounts show
+     * displayValue as is; any other type is masked. For example, summary "4242" gives "•••• 4242".
      */
-    val displayLabel: String
+    private val accountLabel: String
         get() = if (tokenType.equals(TokenType.EXTERNAL_ACCOUNT.value, true)) {
             displayValue
         } else {
             "•••• $summary"
+        }
+
+    /**
+     * The account label, followed by the nickname in brackets if there is one. For example,
+     * summary "4242" with nickname "Work" gives "•••• 4242 (Work)". The account label comes first
+     * so that a shortened text still shows which account it is. A blank nickname counts as none.
+     */
+    val displayLabel: String
+        get() {
+            val trimmedNickname = nickname?.trim()
+            return if (trimmedNickname.isNullOrEmpty()) {
+                accountLabel
+            } else {
+                "$accountLabel ($trimmedNickname)"
+            }
         }
 
     override fun describeContents(): Int = 0
@@ -53,12 +73,14 @@
         // A null list is written so that createStringArrayList reads it back as null, which keeps
         // null distinct from empty.
         dest.writeStringList(labels)
+        // Written untrimmed, so that the supplied text survives the round trip.
+        dest.writeString(nickname)
     }
 
     companion object CREATOR : Parcelable.Creator<SavedTokenUiModel> {
         override fun createFromParcel(parcel: Parcel): SavedTokenUiModel {
-            // Fields read with !! throw if null was written. Only subtitle, footnote and labels
-            // may come back null.
+            // Fields read with !! throw if null was written. Only subtitle, footnote, labels and
+            // nickname may come back null.
             return SavedTokenUiModel(
                 id = parcel.readString()!!,
                 summary = parcel.readString()!!,
@@ -69,7 +91,8 @@
                 tokenBrandLocalisedName = parcel.readString()!!,
                 subtitle = parcel.readString(),
                 footnote = parcel.readString(),
-                labels = parcel.createStringArrayList()
+                labels = parcel.createStringArrayList(),
+                nickname = parcel.readString()
             )
         }
 
